The route overlay always puts its numbered distance flags every 1000 distance units. On short routes that gives only one or two flags, and on long ones a user may want them further apart, but there is no way to change the spacing. The screens that host the overlay should be able to pick the spacing, with 1000 staying the default so nothing changes unless they ask. Each flag's label should then show the distance it stands for in thousands of units, such as 0.5, 1 and 1.5 for a 500 spacing, rather than a bare running count.

Today the spacing is baked into the marker builder. The builder starts with nextDistance at 1000, places a marker whenever the running total reaches it, and then raises it with nextDistance+=1000d. Each marker gets String.valueOf(numMarkers) as its label, and there are two identical constructions, one for the sloped case and one for the case where both points share a latitude. Because the spacing is exactly 1000, the running count happens to equal the distance in thousands of units, which is why the flags can show just 1, 2, 3. The class comment and the comment on nextDistance both state the fixed 1000.

I want one field, markerInterval, set to 1000d by default, and a public setMarkerInterval(double). The builder starts nextDistance at markerInterval and raises it by markerInterval. Keeping the default on the field means every existing caller, which builds the overlay and calls setReady, setNivelZoom, getZoomScale, getRoute, setRoute, applyFilter, updateScreenPoints and clearRoute, gets the same markers as today without changing.

Once the spacing can change, the running count no longer describes anything. With a spacing of 500 the second flag would read "2" at one thousand units. So both label sites call a small helper, markerLabel, that computes markerNumber*markerInterval/1000.0. When that is a whole number, it returns String.valueOf((long)value). Otherwise it formats with two decimals, trims trailing zeros, and drops a trailing separator if one is left. For the default spacing the value is always exactly n, so the labels stay "1", "2", "3". For a spacing of 500 the labels become "0.5", "1", "1.5". For 250 they begin with "0.25", "0.5", "0.75". I use String.format without a locale, as the end flag's label already does, so the decimal separator matches it. I chose two decimals over one because with one decimal 0.25 rounds and the flag would show a distance it is not at.

The trimming also covers values that are almost whole because of floating point. If a product lands on 9.999, it formats as "10.00", the zeros strip down to "10." and the separator check leaves "10". A spacing of 100 gives 3*100/1000 = 0.3, which fails the whole-number test, formats as "0.30" and ends as "0.3".

The setter ignores values that are not positive. I write that as !(interval>0), so NaN is rejected too, because a zero or negative spacing would keep the builder's loop from ever passing nextDistance in a useful way. It also returns early when the value is unchanged, so repeated calls do not rebuild anything. If a route is set, it calls buildMarkers and then updateScreenPoints with the stored mapConfig and mapLayerIndex, which is the sequence setRoute uses minus its filterVisiblePoints call. Without a route it only stores the value, and the next setRoute picks it up. The rebuild creates a fresh start waypoint and asks for its address again, exactly as setRoute does, so that is no new cost. If no map configuration with a projection has been seen yet, the reprojection probably does nothing, also as in setRoute.

I considered letting callers pass the spacing to the constructor. That would need a second constructor, and it still would not let a screen change the spacing on a route that is already shown. A setter is enough. I leave the end flag's total, the zoom-based thinning of markers and the hit testing alone, because they do not depend on the spacing constant. The thinning probably still skips by index, so at a smaller spacing the thinned flags simply stand closer together in distance.

Both comments that mention the fixed 1000 need updating. The class comment now says the spacing is 1000 by default and points to setMarkerInterval. The nextDistance comment now says it rises by markerInterval after each marker.

A test should pin down that with the default spacing, a route of a little over 3000 units gives marker labels "1", "2", "3" at the same positions as now. With setMarkerInterval(500) the same route should give six markers labelled "0.5" through "3". A call with 0, a negative value or NaN should leave the markers unchanged. Calling the setter before any route is set should only affect the next setRoute.

@@ -1,6 +1,7 @@
 /*
- * Draws a route on a map layer: its segment lines, start and end flags, a numbered flag every 1000
- * distance units, the route's own waypoints, and points read from the club route databases.
+ * Draws a route on a map layer: its segment lines, start and end flags, a distance flag every
+ * 1000 distance units by default (see setMarkerInterval), the route's own waypoints, and points
+ * read from the club route databases.
  * setRoute builds the distance markers, drops stored points that repeat a route waypoint, and
  * calls updateScreenPoints. updateScreenPoints projects everything to pixels on a background
  * thread and hands the results back through app.postOnHandler, which sets ready. draw does nothing
@@ -67,6 +68,11 @@
 	 * Start flag, distance markers and end flag in route order, rebuilt by buildMarkers.
 	 */
 	private Track markerRoute = new Track().activate();
+	/**
+	 * Distance, in the units returned by GeoUtils.distance, between consecutive distance markers;
+	 * 1000 unless changed with setMarkerInterval.
+	 */
+	private double markerInterval = 1000d;
 	private boolean ready;
 	/**
 	 * Stored points that are drawn: those of the active types, minus any point that also belongs
@@ -194,6 +200,31 @@
     	route = track;
     }
 
+	/**
+	 * Sets the spacing of the distance markers. Values that are not positive are ignored. With a
+	 * route set, the markers are rebuilt and projected again as setRoute does.
+	 */
+	public void setMarkerInterval(double interval){
+		if (!(interval>0) || interval==markerInterval) return;
+		markerInterval = interval;
+		if (route!=null){
+			buildMarkers();
+			updateScreenPoints(mapConfig,mapLayerIndex);
+		}
+	}
+
+	// Label of a distance marker: its distance divided by 1000, whole numbers without decimals,
+	// others with at most two, e.g. "1", "1.5", "0.25".
+	private String markerLabel(int markerNumber){
+		double units = markerNumber*markerInterval/1000.0;
+		if (units==Math.rint(units)) return String.valueOf((long)units);
+		String label = String.format("%.2f", units);
+		while (label.endsWith("0")) label = label.substring(0, label.length()-1);
+		if (!Character.isDigit(label.charAt(label.length()-1)))
+			label = label.substring(0, label.length()-1);
+		return label;
+	}
+
 	public boolean clearRoute() {
 		route = null;
 		paths = null;
@@ -227,8 +258,8 @@
 		markerRoute.waypoints.clear();
 		int numMarkers=1;
 		// Distance, as returned by GeoUtils.distance, at which the next marker is due; it rises by
-		// 1000 after each marker.
-		double nextDistance = 1000;
+		// markerInterval after each marker.
+		double nextDistance = markerInterval;
 		int nPts = trkpoints.size();
 		TrackPoint tPrevious = route.firstTrackPoint();
 		if (tPrevious!=null) {
@@ -261,19 +292,19 @@
 					double slope = (t.longitude - tPrevious.longitude) / (t.latitude - tPrevious.latitude);
 					double pLatitude = tPrevious.latitude + (t.latitude-tPrevious.latitude)*fracPartialDistance;
 					double pLongitude = tPrevious.longitude + (pLatitude-tPrevious.latitude)*slope;
-					Waypoint wpt = new Waypoint(markerRoute, 0, 0, pLongitude, pLatitude, 0f, null,0, String.valueOf(numMarkers), null);
+					Waypoint wpt = new Waypoint(markerRoute, 0, 0, pLongitude, pLatitude, 0f, null,0, markerLabel(numMarkers), null);
 					wpt.source = TrackDatabase.DbLocation.NONE;
 					markerRoute.waypoints.add(wpt);
 				}else {
 					double pDx = (t.longitude - tPrevious.longitude)*fracPartialDistance;
 					double pLatitude = tPrevious.latitude;
 					double pLongitude = tPrevious.longitude + pDx;
-					Waypoint wpt = new Waypoint(markerRoute, 0, 0, pLongitude, pLatitude, 0f, null,0, String.valueOf(numMarkers), null);
+					Waypoint wpt = new Waypoint(markerRoute, 0, 0, pLongitude, pLatitude, 0f, null,0, markerLabel(numMarkers), null);
 					wpt.source = TrackDatabase.DbLocation.NONE;
 					markerRoute.waypoints.add(wpt);
 				}
 				numMarkers++;
-				nextDistance+=1000d;
+				nextDistance+=markerInterval;
 			}
 			if (totalDistance<nextDistance) {
 				sapiente = true;
